Clicking a Mogo ad can open the wrong link. The adapter stores the fetched Mogo in the same field that click() reads, and it does so before anything is shown. If the fetched ad then has no image or an unknown type, nothing of it appears, yet clicks open its link. Between the lookup and the display, clicks also open the new ad's link. When the lookup finds nothing, the field is cleared and clicks are dropped. A click should always open the link of the ad whose views were actually pushed.

Today the adapter keeps a single `mogo` field and three paths share it. FetchMogoRunnable assigns `mogoAdapter.mogo` from `alveLinManager.getMogo(nid)` on the scheduler thread. It then posts a DisplayMogoRunnable that carries only the adapter. displayMogo() reads the field on the handler's thread to build the views, and click() reads it to open `mogo.link`. The field comment spells this out: the value is set by the fetch before the display is posted, and after a display it keeps its link.

Because the value is written at fetch time rather than display time, the field describes what was fetched, not what is on screen. That difference shows up in three cases that the present lines allow. First, displayMogo may take a failing branch: type 1 or 2 with `mogo.image == null`, or the default case for any other type. Each calls `rotateThreadedNow()` and returns without pushing a view, but the field still holds the rejected Mogo. A click before the next display succeeds opens that rejected ad's link. Second, during the gap between the scheduler thread setting the field and the handler running the display, clicks already target the new Mogo. Third, when getMogo returns null, the field is overwritten with null before `rollover()`. From then on click() only logs its warning, even though whatever this adapter last pushed may still be on screen.

Take a concrete case. Suppose the last shown Mogo had link A, and the next lookup returns a Mogo with type 3 and link B. At present the field becomes that type-3 Mogo, and displayMogo logs "Unknown mogo type!" and rotates. A click in that window opens B, an ad that never appeared. Now suppose the lookup returns null instead. The field becomes null, and a click logs "In onInterceptTouchEvent(), but mogo or mogo.link is null" and does nothing. After the change, in both cases the field still holds the Mogo with link A, and the click opens A.

The fix is to keep the fetched Mogo apart from the shown one. FetchMogoRunnable keeps its result in a local variable. It checks that local for null and hands it to DisplayMogoRunnable, which now has a second constructor argument and calls a new `displayMogo(Mogo newMogo)`. The field is assigned only at the end of that method, after `pushSubView` has run and in the same block that already resets rollover and schedules the delayed rotation. That block is reached only through the two `break`s, so only a pushed ad ever becomes the click target. The failing branches return before it and leave the field untouched.

I considered keeping the single field and having the failing branches reset it to null. That would stop clicks from opening a rejected link, but it would still drop clicks on the ad the user sees. It would also do nothing about the window between fetch and display. Another option is a second "pending" field alongside the shown one. That keeps two pieces of shared state across threads where one local variable passed through the runnable is enough, and the runnable already exists for exactly this hand-off.

Inside displayMogo(Mogo) I rename every use in the body to `newMogo`: the switch on type, both image checks, both `setImageDrawable` calls, the description default, and the final image clearing. I could instead name the parameter `mogo` and let it shadow the field, which would leave the body untouched. But then `mogo` would mean the parameter in one method and the shown ad in click(), and the field assignment at the end would need `this.` to tell them apart. Explicit names are clearer, given that the distinction between the two is the whole point.

displayMogo() is public, so I keep the no-argument form and have it delegate with the field's current value. Nothing else in the program is known to call it, but removing a public method is not compatible. Its behaviour is much as before: the field is dereferenced for its type just as it was, so a null field still fails the same way. Once a Mogo has been shown, its image has been cleared. Calling the old form again therefore takes the image-null branch for types 1 and 2 and rotates at once, which is also what the old code did when called twice. Its doc comment says so, so nobody mistakes it for a way to redraw.

The field's meaning changes, so I also make it volatile. After the change it is written only on the handler's thread, and click() is probably called from the UI thread. The handler is probably bound to that thread too, in which case volatile costs nothing. If it is not, the write of a freshly shown Mogo still becomes visible to the click path without relying on the post for ordering. Before the change the field was written on the scheduler thread with no visibility guarantee at all, so this also removes that weakness.

The order at the end matters a little. I clear `newMogo.image` for garbage collection exactly as before and then publish it into the field. click() only reads `link`, so clearing the image first has no visible effect, and the shown ad never sits in the field still holding its bitmap. `resetRollover()` and `rotateThreadedDelayed()` follow unchanged.

The description default is still written back into the Mogo being displayed, now `newMogo`. That Mogo becomes the field's value once shown, so the comment about later uses of the same Mogo seeing the default stays true. I only adjust its wording to name the variable. The gradient, the padding, the id 10, the unused frame drawable and the closing of the asset stream are all untouched.

Several comments become false and must be mended. The file header says the mogo field is shared by the fetch, the display and click(). The field's own doc says it is set by FetchMogoRunnable. displayMogo's doc says the fetch posts after "mogo was set non-null". The fetch comment and click()'s comment about clicks "before a Mogo with a link has been fetched" need the same treatment: that becomes "shown". The warning text in click() stays character for character. The comment above the switch gains a note that the field is replaced only on the served path.

One edge case concerns adapter lifetime. Whether the layout reuses one adapter across rotations or builds a new one per ration is probably decided elsewhere, in the layout or its manager. Either way the rule holds within an adapter: its field only ever names something it pushed. On a fresh adapter whose first display fails, the field stays null and click() logs the warning, as it would today before any fetch. Another edge case is a DisplayMogoRunnable that runs after the layout or activity reference has gone null. It returns at the top as before and leaves the field alone, which is correct since nothing was pushed.

A test should pin four things. Stub getMogo to return a type-3 Mogo with a link, run the fetch and then the display, and assert that click() does not open that link. Run a successful type-1 display with link A, then a lookup that returns null, and assert that click() still opens A. Assert that between the fetch and the posted display, click() still targets the previously shown Mogo. Finally, assert that after a successful display the field's image is null while its link is intact.

Callers that only call handle(), click() and finish() see no signature change. The visible differences are that a click opens only a link whose ad was pushed, and that a failed or empty lookup no longer turns a click on the current ad into a logged no-op.

@@ -4,8 +4,8 @@
  * DisplayMogoRunnable to the layout's handler so that displayMogo() builds the views there. Type 1
  * shows the image centred, and type 2 builds a strip with a gradient, the image and the
  * description text. A missing image or an unknown type rotates at once, while a shown ad resets
- * rollover and schedules the next rotation. The mogo field is shared by the fetch, the display and
- * click(), which opens mogo.link.
+ * rollover and schedules the next rotation. The fetched Mogo travels with DisplayMogoRunnable, and
+ * only a shown one is stored in the mogo field that click() reads to open mogo.link.
  */
 package com.alvelin.adapters;
 
@@ -34,10 +34,12 @@
 
 public class MogoAdapter extends AlveLinAdapter {
 	/**
-	 * Set by FetchMogoRunnable before the display is posted, then read by displayMogo and click;
-	 * after a display it keeps its link but its image is cleared.
-	 */
-	private Mogo mogo;
+	 * The Mogo whose views are on screen, read by click. It is written only by displayMogo, on
+	 * the handler's thread, after the views have been pushed; a lookup that finds nothing or a
+	 * display that fails leaves it as it was, so clicks keep opening the ad that was shown. Its
+	 * image is cleared once shown, but its link is kept.
+	 */
+	private volatile Mogo mogo;
 
 	public MogoAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -56,10 +58,19 @@
 	}
 
 	/**
+	 * Runs the display for the Mogo that was last shown. Its image has been cleared by then, so
+	 * image-based types rotate at once; the fetch path goes through displayMogo(Mogo).
+	 */
+	public void displayMogo() {
+		displayMogo(mogo);
+	}
+
+	/**
 	 * Creates views, so it is reached only through DisplayMogoRunnable, which FetchMogoRunnable
-	 * posts after mogo was set non-null.
-	 */
-	public void displayMogo() {
+	 * posts with the non-null Mogo it fetched. That Mogo becomes the one clicks open only once
+	 * its views have been pushed.
+	 */
+	public void displayMogo(Mogo newMogo) {
 		final AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 		if(alveLinLayout == null) return;
 		
@@ -67,19 +78,19 @@
 		if(activity == null) return;
 		
 		// Served branches break out to the cleanup below the switch; failing branches return
-		// early, so rollover is reset only when something was pushed.
-		switch (mogo.type) {
+		// early, so rollover is reset and the mogo field replaced only when something was pushed.
+		switch (newMogo.type) {
 		case 1:
 			Log.d("AdsMOGO SDK", "Serving Mogo type: banner");
 			RelativeLayout bannerLayout = new RelativeLayout(activity);
-			if (mogo.image == null) {
+			if (newMogo.image == null) {
 				// Cannot serve an image-based ad without an image!
 				alveLinLayout.rotateThreadedNow();
 				return;
 			}
 			
 			ImageView bannerImageView = new ImageView(activity);
-			bannerImageView.setImageDrawable(mogo.image);
+			bannerImageView.setImageDrawable(newMogo.image);
 			
 			RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
 				    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +102,7 @@
 		case 2:
 			Log.d("AdsMOGO SDK", "Serving Mogo type: icon");
 			RelativeLayout icoLayout = new RelativeLayout(activity);
-			if (mogo.image == null) {
+			if (newMogo.image == null) {
 				// Cannot serve an image-based ad without an image!
 				alveLinLayout.rotateThreadedNow();
 				return;
@@ -135,7 +146,7 @@
 		    
 			// Draw the image
 			ImageView adImageView = new ImageView(activity);
-			adImageView.setImageDrawable(mogo.image);
+			adImageView.setImageDrawable(newMogo.image);
 			adImageView.setId(10); // Just needed for below
 			// Gives 4 dip of space to the left of the image and 6 dip to its right.
 			adImageView.setPadding((int)px4, 0, (int)px6, 0);
@@ -168,16 +179,16 @@
 			icoLayout.addView(adFrameImageView, adFrameLayoutParams);
 			
 			TextView descriptionTextView = new TextView(activity);
-			// The default text is written back into mogo, so any later use of this Mogo sees it
-			// too.
+			// The default text is written back into newMogo, so any later use of this Mogo sees
+			// it too.
 			try {
-				if(mogo.description == null){
-					mogo.description = "Haven't description!";
+				if(newMogo.description == null){
+					newMogo.description = "Haven't description!";
 				}
 			} catch (Exception e) {
-				mogo.description = "Haven't description!";
-			}
-			descriptionTextView.setText(mogo.description);
+				newMogo.description = "Haven't description!";
+			}
+			descriptionTextView.setText(newMogo.description);
 		    descriptionTextView.setTypeface(Typeface.DEFAULT_BOLD, 1);
 		    descriptionTextView.setTextColor(Color.rgb(alveLinLayout.extra.fgRed,
 		    		alveLinLayout.extra.fgGreen, alveLinLayout.extra.fgBlue));
@@ -210,7 +221,9 @@
 		}
 
 		// Set this to null for garbage collection
-		mogo.image = null;
+		newMogo.image = null;
+		// Only now that its views are pushed does the new Mogo become the one clicks open.
+		mogo = newMogo;
 		// A success resets the rollover state before the next rotation is scheduled with the
 		// layout's delay.
 		alveLinLayout.alveLinManager.resetRollover();
@@ -231,25 +244,33 @@
 			if(alveLinLayout == null) return;
 			
 			// A null result means no Mogo exists for this nid, so the layout rolls over to the
-			// next ration instead of displaying.
-			mogoAdapter.mogo = alveLinLayout.alveLinManager.getMogo(mogoAdapter.ration.nid);
-			if (mogoAdapter.mogo == null) {
+			// next ration instead of displaying. The adapter's mogo is left alone here, so the ad
+			// that was shown stays clickable while the lookup runs or when it finds nothing.
+			Mogo fetchedMogo = alveLinLayout.alveLinManager.getMogo(mogoAdapter.ration.nid);
+			if (fetchedMogo == null) {
 				alveLinLayout.rollover();
 				return;
 			}
-			// Hands the view building to the thread of the layout's handler.
-			alveLinLayout.handler.post(new DisplayMogoRunnable(mogoAdapter));
-		}
-	}
-
+			// Hands the view building to the thread of the layout's handler, together with the
+			// Mogo it is to show.
+			alveLinLayout.handler.post(new DisplayMogoRunnable(mogoAdapter, fetchedMogo));
+		}
+	}
+
+	/**
+	 * Carries the fetched Mogo to the handler's thread, so it never passes through the field
+	 * that click reads before its views exist.
+	 */
 	private static class DisplayMogoRunnable implements Runnable {
 		private MogoAdapter mogoAdapter;
-		public DisplayMogoRunnable(MogoAdapter mogoAdapter) {
+		private Mogo fetchedMogo;
+		public DisplayMogoRunnable(MogoAdapter mogoAdapter, Mogo fetchedMogo) {
 			this.mogoAdapter = mogoAdapter;
+			this.fetchedMogo = fetchedMogo;
 		}
 		@Override
 		public void run() {
-			mogoAdapter.displayMogo();
+			mogoAdapter.displayMogo(fetchedMogo);
 		}
 	}
 	
@@ -260,7 +281,7 @@
 	
 	@Override
 	public void click() {
-		// Clicks before a Mogo with a link has been fetched are only logged.
+		// Clicks before a Mogo with a link has been shown are only logged.
 		if (mogo == null || mogo.link == null) {
 			Log.w("AdsMOGO SDK", "In onInterceptTouchEvent(), but mogo or mogo.link is null");
 			return;
